When a transliteration request fails, the listener gets a vague reason. A non-200 reply reports only the bare status code. A well-formed reply that holds no suggestions for the word is reported as a parse error. The error should tell these cases apart and include the server's reason where there is one, so callers can show or log something meaningful.

Two failure paths in `TransliterateTask` lose information today. In `doInBackground`, a status other than `HTTP_OK` becomes error JSON whose message is just "Error code : " plus the number. The reason phrase the server sent is never read. In `onPostExecute`, the success branch pulls the suggestion array out of `[x, [[word, [s1, s2, s3]]]]` and calls `getString(0)` on it straight away. An empty array throws on that call. The throw leaves `firstMatch` null, and the listener hears "Error parsing value : " plus the word. A valid reply with no candidates therefore looks the same as a broken body.

For the status path, I add `getResponseMessage()` to the text when it is not empty. A 503 whose reason phrase is, for instance, "Service Unavailable" then gives "Error code : 503 (Service Unavailable)" instead of "Error code : 503". A server that sends no phrase still gets the old text. The call runs inside the existing try, so an IOException from it still goes to the generic exception path. `JSONObject.quote` keeps escaping the result, so the `"error"` substring test and the `errorMessage` lookup in `onPostExecute` still work. Reading the error stream body would say more, but its format is unknown and it could be large, so I leave it alone.

For the parse path, I keep a failure message that starts out as the current "Error parsing value : word" text. After the array is extracted, I check its length. If it is empty, the message becomes "No suggestions found : word" and `firstMatch` stays null. With `firstMatch` null, the `firstMatch != null` check skips caching, so nothing is cached and nothing goes into `wordsToSaveToSharedPrefs`. That matches today, where the throw also skipped caching. Any other wrong shape still throws and keeps the original message. The later `onTransliterateError` call passes this message instead of the hard-coded string. I also update the shape comment to cover the empty case.

With a body of `["SUCCESS",[["xyz",[]]]]`, the listener now gets "No suggestions found : xyz" instead of "Error parsing value : xyz". A body like `["X"]` for the word xyz still gives "Error parsing value : xyz". A test should pin down both messages and confirm that the empty case leaves the cache untouched.

@@ -518,7 +518,13 @@
                         response += line;
                     }
                 } else {
-                    response = "{ \"error\": true, \"errorMessage\" : " + JSONObject.quote("Error code : " + responseCode) + " }";
+                    // The server's reason phrase, when it sends one, is appended to the code.
+                    String errorText = "Error code : " + responseCode;
+                    String responseMessage = httpURLConnection.getResponseMessage();
+                    if (!TextUtils.isEmpty(responseMessage)) {
+                        errorText += " (" + responseMessage + ")";
+                    }
+                    response = "{ \"error\": true, \"errorMessage\" : " + JSONObject.quote(errorText) + " }";
                 }
             } catch (Exception exp) {
                 FbbUtils.log("Error in ExecuteApiRequest (" + requestUrl + " - " + responseCode + ") " + exp.toString());
@@ -555,13 +561,18 @@
                     }
                 } else {
                     String firstMatch = null;
+                    String failureMessage = "Error parsing value : " + queryText;
                     ArrayList<String> newSuggestions = new ArrayList<>();
                     try {
                         // Expects a shape like [x, [[word, [s1, s2, s3]]]], which gives [s1, s2,
-                        // s3] with s1 as firstMatch; any other shape throws, leaving firstMatch
-                        // null.
+                        // s3] with s1 as firstMatch; an empty list is reported as having no
+                        // suggestions, and any other shape throws, leaving firstMatch null.
                         JSONArray suggestions = new JSONArray(responseJson).getJSONArray(1).getJSONArray(0).getJSONArray(1);
-                        firstMatch = suggestions.getString(0);
+                        if (suggestions.length() == 0) {
+                            failureMessage = "No suggestions found : " + queryText;
+                        } else {
+                            firstMatch = suggestions.getString(0);
+                        }
 
                         for (int i = 0; i < suggestions.length(); i++) {
                             newSuggestions.add("" + suggestions.get(i));
@@ -585,7 +596,7 @@
                             updateTransliterationControlValue(queryText, firstMatch, newSuggestions);
                             localeTransliteratorListener.onTransliterateSuccessful(queryText, firstMatch, newSuggestions);
                         } else {
-                            localeTransliteratorListener.onTransliterateError(queryText, "Error parsing value : " + queryText);
+                            localeTransliteratorListener.onTransliterateError(queryText, failureMessage);
                         }
                     }
                 }
